Each WeChat sign-in return should be exchanged exactly once. Today the screen only reads the authorization code when it is first created. If it is recreated with the same intent, for example after rotation, it exchanges the already-used code again, and the repeat attempt most likely ends in the WeChat failure toast. If the WeChat return reuses a running login screen instead of creating one, the code is ignored and sign-in silently stops.

Right now onCreate checks getIntent() for a "code" extra and, when the code is not empty, calls getAccessTokenForWX with it. It does this on every onCreate, whatever savedInstanceState holds. An activity recreated after a configuration change gets the same intent back, so the same code is sent a second time. A WeChat authorization code can be used once. The second exchange starts a fresh loading dialog and a second request that will be rejected. That rejection probably goes through wxTokenHandler's branch for a reply without an access token, which toasts auth_error and clears any stored refresh token. Meanwhile the first request's reply lands on the handler of the destroyed instance. The comment in loginByWx also says the result "comes back later as a new LoginActivity intent with a code extra, which onCreate handles". That is only true when a new instance is created. If the return is delivered to an existing instance, onNewIntent receives it, and onCreate never runs.

My fix has two halves. First, onCreate reads the code only when savedInstanceState is null, meaning a genuine fresh start. Second, onNewIntent stores the intent with setIntent and reads the code from it. Both paths call one small helper holding the existing extra check, so the rule that an empty or missing code skips the exchange is defined in a single place.

I also considered removing the extra from getIntent() after consuming it. That is weaker. It only changes this instance's copy of the intent, and the system can still hand the original intent back when the activity is rebuilt after the process is killed. savedInstanceState being non-null is the reliable signal that the screen was restored rather than freshly launched, so I key on it.

Take code "abc" and a screen that rotates while the exchange is running. Today getAccessTokenForWX("abc") runs twice and mWxProtocalStatus is set to 1001 twice. The second call's reply is the one this screen sees, and it is almost certainly a failure. With the change, only the first onCreate exchanges "abc", and the recreated screen just shows the form. If WeChat instead returns to a screen that is already running with code "xyz", today nothing happens. With the change, onNewIntent calls getAccessTokenForWX("xyz"), which shows the loading dialog and continues the chain as the onCreate path does.

Edge cases: a new intent without the extra, or with an empty code, leaves the screen as it is, matching what onCreate does today. Calling setIntent keeps getIntent() consistent with the latest delivery. The comment in loginByWx needs rewording so it names both entry points. Nothing else that callers see changes: other screens still start this activity with a plain intent and get the same login form, and checkPhone is untouched. A test should pin three things. A recreated activity whose intent carries a code sends no second token request. An intent with a code delivered to a running instance starts the exchange. An intent without the extra leaves the screen idle.

@@ -119,8 +119,25 @@
 		}
 
 		// 微信授权回来(WXEntryActivity)，用code继续登录
-		if (getIntent() != null && getIntent().hasExtra("code")) {
-			String code = getIntent().getStringExtra("code");
+		// Only a fresh start reads the code: a recreated screen (for example after rotation) still
+		// carries the same intent, and a code that was already exchanged would be rejected.
+		if (savedInstanceState == null) {
+			handleWxCode(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the WeChat return reuses this screen instead of creating a new one, onCreate does
+		// not run, so the code is read here.
+		setIntent(intent);
+		handleWxCode(intent);
+	}
+
+	private void handleWxCode(Intent intent) {
+		if (intent != null && intent.hasExtra("code")) {
+			String code = intent.getStringExtra("code");
 			if (!TextUtils.isEmpty(code)) {
 				// An empty code skips the exchange; LoginTest shows a cancelled or denied
 				// authorization coming back without the extra at all, leaving a plain login
@@ -478,8 +495,9 @@
 			LoginModel.getLoginModel(this).getRefreshTokenForWX(MyConfig.getUrlByName("getRefreshTokenForWX"),
 					wxTokenHandler, data);
 		} else {
-			// No loading dialog is shown here. The result comes back later as a new LoginActivity
-			// intent with a code extra, which onCreate handles.
+			// No loading dialog is shown here. The result comes back later as a LoginActivity
+			// intent with a code extra, which onCreate (new screen) or onNewIntent (reused screen)
+			// handles.
 			sendWxAuth();
 		}
 	}
